When the monthly investment request fails, the month reward screen fails silently. An exception only logs a bare "请求失败", and an unparsable body or a non-zero errcode is not logged at all. The views simply stay at their layout defaults. The logs should say which of these cases happened and give the exception, errcode or message. They should also flag when the tip label was placed against a seek bar that has no width yet.

Today MonthBuysTask.doInBackground wraps the HTTPS post and the JSON parse in one try block. Any exception is printed as a stack trace and then logged through AppLogger as the single word "请求失败". The log line does not record which step threw, which endpoint was called, or what the server sent back. If JsonUtils.parseJson returns null without throwing, nothing is logged at all. In onPostExecute, the view updates happen only inside the branch where result != null and errcode == 0. There is no else branch, so a null result and an error response both leave the amount, rank and info texts untouched with no trace. From the log, a server-side rejection looks the same as a body that parses to null, and both look the same as success.

I want to keep the existing "请求失败" line so current log searches still match it, and add a second line beside it. That line gives the exception's simple class name and message, the url, the date extra and the raw body if one was received. To make the body available in the catch, I move the url and jsonData declarations out of the try. A null parse result gets its own line that includes the body, since an HTML error page or an empty string is exactly what someone needs to see there. In onPostExecute I split the missing case into a null result and a non-zero errcode, and for the error response I log result.getErrcode() and result.getMsg(). I prefer this to adding an errcode check in doInBackground. extractErrcode and the base task probably already act on the errcode themselves, and onPostExecute is where the decision to skip the views is actually made.

The second diagnostic concerns the tip label. Its left margin comes from seekBar.getWidth() and tipTextView.getWidth(). If the response arrives before the first layout pass, both widths are 0 and the margin is computed from nothing. For a total of 40000, left is (int)(0 * 40000 / 100000.0) = 0, neither clamp fires, and leftMargin becomes 0 - 0 = 0. The progress is still set to 400, so the tip sits at the left edge while the bar shows 40%. After the if/else, I log the total, the progress, both widths and the resulting leftMargin, which I read back through tipTextView.getLayoutParams() cast to LinearLayout.LayoutParams. Both branches set exactly that type just above, so the cast holds. When the bar width is 0, I log an explicit warning.

Nothing visible changes. The same views receive the same texts, and the returned bean is identical. The comment above the return becomes "fails" rather than "throws", because a null parse result now counts too. Logging result.getMsg() is safe when it is null, because string concatenation prints "null". Logging the body can be long, but this only happens on failure paths.

A test can launch the activity with a stubbed network layer that returns an error response with errcode 3 and some msg. It should check that the views keep their defaults and that a line containing "errcode=3" is logged. A second case can throw from the post and check that both "请求失败" and the exception class name appear.

@@ -121,16 +121,24 @@
 			HashMap<String, String> map = ApiParams.buildSignedParams(
 					ApiParams.SignType.STANDARD, "c1_getMonthBuys", data);
 			BonusNumBean bonusNumBean = null;
+			String url = CCApp.apiBaseUrl + "c1_getMonthBuys";
+			String jsonData = null;
 			try {
-				String url = CCApp.apiBaseUrl + "c1_getMonthBuys";
-				String jsonData = NetUtils.postHttps(url, map, "utf-8");
+				jsonData = NetUtils.postHttps(url, map, "utf-8");
 				bonusNumBean = JsonUtils.parseJson(jsonData,
 						BonusNumBean.class);
+				if (bonusNumBean == null) {
+					AppLogger.print("c1_getMonthBuys: response could not be parsed, url="
+							+ url + ", body=" + jsonData);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				AppLogger.print("请求失败");
+				AppLogger.print("c1_getMonthBuys failed (" + e.getClass().getSimpleName()
+						+ ": " + e.getMessage() + "), url=" + url + ", date=" + date
+						+ ", body=" + jsonData);
 			}
-			// Null when the request or parsing throws; onPostExecute then skips every view update.
+			// Null when the request or parsing fails; onPostExecute then skips every view update.
 			return bonusNumBean;
 		}
 
@@ -179,10 +187,25 @@
 					}
 					tipTextView.setLayoutParams(params);
 				}
+				LinearLayout.LayoutParams tipParams = (LinearLayout.LayoutParams) tipTextView.getLayoutParams();
+				AppLogger.print("c1_getMonthBuys: total=" + totalAmount
+						+ ", progress=" + seekBar.getProgress()
+						+ ", seekBarWidth=" + seekBar.getWidth()
+						+ ", tipWidth=" + tipTextView.getWidth()
+						+ ", tipLeftMargin=" + tipParams.leftMargin);
+				if (seekBar.getWidth() == 0) {
+					AppLogger.print("c1_getMonthBuys: seek bar not laid out yet, tip margin computed from zero width");
+				}
 				infoTextView.setText(Html.fromHtml(tipHtml));
 				// Runs after the positive-only update above, so a zero total is also shown in the
 				// formatted form.
 				amountTextView.setText("￥"+NumberUtils.formatMoney(totalAmount+""));
+			} else if (result == null) {
+				AppLogger.print("c1_getMonthBuys: no result, month reward views left unchanged");
+			} else {
+				AppLogger.print("c1_getMonthBuys: errcode=" + result.getErrcode()
+						+ ", msg=" + result.getMsg()
+						+ ", month reward views left unchanged");
 			}
 		}
 	}
